Looking up a single computer login by id currently loads and builds every stored login, then searches the list in Java. The existence check repeats the same scan line for line. This is wasteful, and it grows with every saved login. It also spreads the cursor-reading and locking logic across more code than necessary.

Single-id lookups and existence checks should ask the database for just that id. All reads should share one path. Results for callers must stay exactly as they are today: the full list, a matching login or null, and true or false.

Today `getCompLogById` calls `getAllCompLogs`, receives a `CompLog` for every row in `complog`, and loops until `getId()` equals the requested id. `compLogExists` runs the same loop and returns true or false instead of the object. So two methods hold identical scan code, and both depend on pulling the whole table into memory. This happens even though `_id` is the integer primary key, and SQLite can find one row by it directly. The file's header comment describes exactly this "scanning every row" design, so the comment has to move with the code.

I want one private read path that takes a selection and its arguments. It will do what `getAllCompLogs` does now: take `databaseLock`, open a readable database, walk the cursor with `getCompLog`, and close the cursor and the connection. `getAllCompLogs` then becomes a call with no selection. `getCompLogById` passes `"_id=?"` with the id as a bound argument. Binding the id keeps the condition in the same shape `deleteComplog` uses, without concatenating into the SQL string, and the value is only a long anyway. `compLogExists` becomes a one-line check on `getCompLogById(id) != null`, so the second copy of the loop disappears entirely.

I considered a separate rawQuery string in `getCompLogById` with its own cursor loop. That would copy the lock, open, walk and close sequence a second time, which is the kind of duplication I am trying to remove. I also considered having `compLogExists` run a `COUNT(*)` query. That would be a third read shape for no real gain, since the by-id query already returns at most one row. Switching from `rawQuery` to `db.query` with null columns and null ordering lets the helper take an optional selection cleanly. With no selection it still issues a plain select of every column from `complog` with no ordering. The list that `getAllCompLogs` returns therefore keeps the same rows in the same order, which matters because the list fragment and the screen tests iterate over it.

The locking stays as it is. The helper keeps the `synchronized (databaseLock)` block around open, query and close. By-id lookups and existence checks still serialize with `addCompLog` exactly as before, because they previously got the lock through `getAllCompLogs`.

Now the edge cases. An id of zero or a negative id never matched before, because AUTOINCREMENT starts at 1. The new query finds no row either, so the cursor's `moveToFirst` fails, the list is empty, and the caller gets null or false. The comment about `moveToFirst` needs to say "no matching row" rather than "empty table", since both cases now lead there. One odd case differs in theory. `getId()` is filled through `cursor.getInt`, so the old code compared an int to the long argument. An id above the int range could never match. The new query could match such a row in SQLite. Reaching that would take more than two billion inserts, so I accept it.

Here is an example with rows 1, 2 and 3 stored. Today `getCompLogById(2)` reads three rows, builds three `CompLog` objects and returns the one with id 2. With the change it reads one row and returns that same object, with the same account, name, password and note. `getCompLogById(7)` today reads three rows and returns null. With the change the query returns no rows, the list is empty, and the result is still null. `compLogExists(7)` is false in both versions, and `compLogExists(3)` is true in both.

Callers need no changes. The details fragment calls `getCompLogById` and `addCompLog`, and the list fragment calls `getAllCompLogs` and `deleteComplog`. All signatures stay the same. `deleteComplog` is untouched.

A test should insert a few logins through `addCompLog` and then pin down several results. `getCompLogById` with a stored id should return matching fields. An unknown id should return null. `compLogExists` should agree with both. `getAllCompLogs().size()` should still equal the number inserted.

@@ -1,8 +1,9 @@
 /*
  * Keeps records of account, name, password and note in a SQLite database file named ComLog and
- * maps its rows to CompLog objects. getAllCompLogs and addCompLog hold the class's static
- * databaseLock while they open, use and close a connection. getCompLogById and compLogExists build
- * on getAllCompLogs by scanning every row for an id. addCompLog writes by replace, so it creates a
+ * maps its rows to CompLog objects. Every read goes through one query helper that, like addCompLog,
+ * holds the class's static databaseLock while it opens, uses and closes a connection.
+ * getCompLogById asks SQLite for its id only, and compLogExists builds on getCompLogById.
+ * addCompLog writes by replace, so it creates a
  * row or overwrites one depending on whether the record already carries an id.
  */
 package com.obvenor.pranshu.obvenor.Database;
@@ -69,8 +70,15 @@
 
     public List<CompLog> getAllCompLogs()
     {
+        return queryCompLogs(null, null);
+    }
+
+    /**
+     * Reads the rows matching selection (every row when selection is null) under databaseLock.
+     */
+    private List<CompLog> queryCompLogs(String selection, String[] selectionArgs)
+    {
         List<CompLog> compLogList = new ArrayList<>();
-        String selectQuery = "SELECT * FROM " + TABLE_COMLOG;
 
         synchronized (databaseLock)
         {
@@ -78,9 +86,10 @@
 
             if (db != null)
             {
-                Cursor cursor = db.rawQuery(selectQuery, null);
+                Cursor cursor = db.query(TABLE_COMLOG, null, selection, selectionArgs,
+                        null, null, null);
 
-                // On an empty table moveToFirst fails, so an empty list is returned.
+                // When no row matches, moveToFirst fails, so an empty list is returned.
                 if (cursor.moveToFirst()) {
                     while (!cursor.isAfterLast()) {
                         CompLog compLog = getCompLog(cursor);
@@ -169,32 +178,16 @@
 
     public CompLog getCompLogById(long id)
     {
-        // Loads every row and returns the first with a matching id, or null when none has it.
-        List<CompLog> compLogList = getAllCompLogs();
+        // Asks SQLite for the row with this id only, or returns null when none has it.
+        List<CompLog> compLogList = queryCompLogs("_id=?", new String[]{String.valueOf(id)});
 
-        for (CompLog compLog : compLogList)
-        {
-            if (compLog.getId() == id)
-            {
-                return compLog;
-            }
-        }
-        return null;
+        return compLogList.isEmpty() ? null : compLogList.get(0);
     }
 
     public boolean compLogExists(long id)
     {
-        // Same full-table scan as getCompLogById, giving only a yes or no.
-        List<CompLog> compLogList = getAllCompLogs();
-
-        for (CompLog compLog : compLogList)
-        {
-            if (compLog.getId() == id)
-            {
-                return true;
-            }
-        }
-        return false;
+        // Same id lookup as getCompLogById, giving only a yes or no.
+        return getCompLogById(id) != null;
     }
 
 
